Clicking a ladder with a ladder item only ever grows the column upward. Someone standing under a ladder that ends in mid-air has no way to lengthen it toward the ground. They have to climb to the top or place each piece by hand.

The upward search also ignores the world's build height. A column that reaches the top of the world can report a "free" spot that cannot hold a block. The click is then swallowed: nothing is placed, no item is used, and the normal click handling never runs.

Clicking the bottom face should extend the column downward. In both directions, the search should stop at the world's limits.

Today the click handler works in a fixed order. It first tries to store a cover in the TileEntityLadder. Then, if the held stack is this ladder's own item, it extends the column. That step starts a MutableBlockPos at the clicked ladder and counts `i` up from 1. It skips every position whose block is `this`, and stops at the first position that is not. If `func_175623_d` is true there, the server places a new ladder with the same facing, and one item is taken when `func_180501_a` returns true and the player is not in creative mode. Either way the handler returns true. If that first position is occupied, or if `i` passes 256, it hands the click to `super`.

The direction is hard-wired: `pos.func_177956_o() + i`. The `facing` parameter, the face the player clicked, plays no part in this step. So the only way to add length is at the top.

Ladders in this mod stand without support. `func_176198_a` always returns true and the neighbor-change override is empty. That makes "hanging" columns common, for example a ladder built down from a ceiling or out over a ravine. For those, the bottom is the end a player can actually reach. The cover step and the shape code do not care about direction, so downward growth fits the block's existing design.

The second problem is the bound. The scan stops after 256 steps, but that number is tied to `i`, not to any height in the world. A column whose top ladder sits at y=255 makes the scan look at y=256. Vanilla 1.12 most likely reports positions outside the build height as air, so `func_175623_d` is probably true there. The server then calls `func_180501_a` at y=256, which probably returns false because no block can be set outside the world. So no item is taken and nothing is placed, but the handler still returns true, and the parent handler never sees the click.

The same gap would appear at y<0 once the scan can go downward. A downward scan that did not check the bottom limit would happily "find" y=-1.

How should the player choose the direction? The obvious input would be sneaking. But in 1.12 a player who sneaks while holding an ordinary ItemBlock probably never reaches `func_180639_a` at all: the item's own placement runs first. The `facing` argument, on the other hand, is already passed in and already forwarded to `super`. So the rule is simple: clicking the DOWN face grows the column downward, and clicking any other face grows it upward. A player under a ladder, looking up at it, naturally hits the bottom face. Clicks on the side faces and the top keep today's behaviour.

For the bounds, I add two constants, `MIN_BUILD_Y = 0` and `MAX_BUILD_Y = 255`. The search runs only while the next y is inside them. These are the 1.12 build limits. I keep them as named constants because the same pair is needed for both directions, and a bare 255 in a loop condition reads like the old magic 256. With the loop bounded by the height, the 256-step cap is no longer needed. A column can be at most 256 blocks tall, so the scan takes at most 255 steps, and the height bound alone ends the loop.

The scan loop is written as a `while (true)` with a `continue` and an `if (i <= 256)` nested inside. That shape does not stretch well to two directions. I pull the search into a private `findColumnEnd(World, BlockPos, EnumFacing)`. It returns the free position, or null when there is none. The step is +1 for UP and -1 for DOWN, computed from the direction. I avoid calling an offset helper on EnumFacing or BlockPos that the file does not already use; the existing `func_181079_c` setter with a computed y does the job. On success it returns `searchPos.func_185334_h()`, the same immutable copy the current code passes to `func_180501_a`.

The placement step moves into `placeExtension`. It keeps the current rules: return early on the side where `field_72995_K` is true; build the new state from `func_176223_P()` with the clicked ladder's facing; call `func_180501_a` with flag 3; and take one item only when that call succeeds and `func_184812_l_()` is false. The new ladder still gets its own tile entity without the clicked ladder's cover. This holds for both directions.

Handing the click to the parent gets simpler too. Before, there were two `super` calls: one inside the loop and one after the `te != null` block. Now, when `findColumnEnd` returns null, control simply leaves the `if (te != null)` block and reaches the single `super` call at the end. The result is the same as the inner call gave before. The early `return false` for an empty hand or a foreign item stays exactly where it is, and so does the cover branch above it.

Two examples. First, ladders at y=254 and y=255, click on the north face of the y=254 ladder with a ladder item:
- Today, y=255 is skipped as `this`. Then y=256 most likely reads as air, so the server tries to place, fails, takes nothing, and returns true.
- With the change, the loop checks y=255, skips it, then steps to y=256. That fails `y <= MAX_BUILD_Y`, so `findColumnEnd` returns null and the click goes to `super`.

Second, a single ladder at y=64 with air at y=63 and y=65, clicked on the DOWN face:
- Today a ladder appears at y=65.
- With the change one appears at y=63, with the same facing. One item is taken outside creative mode.

Clicking the same ladder on its north face still gives y=65.

Other edge cases:
- A ladder at y=0 clicked from below has y=-1 as its first candidate. That fails `y >= MIN_BUILD_Y`, so the click falls through to `super`.
- A ladder resting on stone, clicked from below, finds stone at the first position. `func_175623_d` is false, so it falls through just as an upward search into a ceiling does now.
- On the client the search still runs and still returns true when a spot is found, so both sides agree the click was handled. Only the server places.

Comments must follow the code. The file header now says the ladder grows upward from any face and downward from the bottom face, within the build height. The old loop comments, including the worked example with `i` ending at 3, move into the javadoc of `findColumnEnd`. There the example is restated in terms of positions, and the remark about `i` passing 256 is dropped.

No public name changes. The constructor, the registry name, and every overridden method signature stay the same, so `new BlockLadder()` in ModBlocks works as before.

A test should pin down four things:
- A click on a side face still extends upward.
- A click on the DOWN face extends downward, skipping several ladders to reach the first air gap.
- A column topped at y=255, or bottomed at y=0, lets the click reach the parent handler instead of returning true with nothing placed.
- In creative mode no item is taken in either direction.

@@ -1,6 +1,7 @@
 /*
  * Extends the game's ladder block so it can stand without support, hold a cover block in its
- * TileEntityLadder, and grow upward when clicked with its own item. Placement and shape both look
+ * TileEntityLadder, and grow when clicked with its own item: upward from any face, downward from
+ * the bottom face, and never past the world's build height. Placement and shape both look
  * at the block behind the ladder's facing: with a suitable block there the parent's boxes are
  * used, otherwise a centered slab. Neighbor changes are ignored and every position is accepted, so
  * a neighbor change never removes the ladder here. A click first tries to store a cover, then to
@@ -43,6 +44,12 @@
  */
 public class BlockLadder extends net.minecraft.block.BlockLadder implements IHasModel, ITileEntityProvider {
 
+    /** Lowest y at which the column search may place a ladder. */
+    private static final int MIN_BUILD_Y = 0;
+
+    /** Highest y at which the column search may place a ladder. */
+    private static final int MAX_BUILD_Y = 255;
+
     /**
      * Registers the block and an ItemBlock under the same registry name, ladder. The click handler
      * compares the held item to that ItemBlock through Item.func_150898_a.
@@ -182,58 +189,75 @@
             {
                 return false;
             }
-            else
-            {
-                // Extend the ladder upwards into the first free space above the column
-                BlockPos.MutableBlockPos searchPos = new BlockPos.MutableBlockPos(pos);
-                // i counts up from 1, skipping positions that hold this block. For example, with
-                // ladders at y+1 and y+2 and an empty spot at y+3, the scan ends with i equal to
-                // 3.
-                int i = 1;
-
-                while (true)
-                {
-                    if (i <= 256)
-                    {
-                        searchPos.func_181079_c(pos.func_177958_n(), pos.func_177956_o() + i, pos.func_177952_p());
-                        IBlockState aboveState = worldIn.func_180495_p(searchPos);
-                        if (aboveState.func_177230_c() == this)
-                        {
-                            ++i;
-                            continue;
-                        }
-
-                        // The first position above that is not this block decides the outcome. If
-                        // func_175623_d is true the new ladder goes there; otherwise the scan ends
-                        // and the parent handles the click.
-                        if (worldIn.func_175623_d(searchPos))
-                        {
-                            // Only the side with field_72995_K false places. The new ladder copies
-                            // only the facing and gets its own tile entity, without this cover.
-                            // The item is kept while func_184812_l_ is true or nothing is placed.
-                            if (!worldIn.field_72995_K)
-                            {
-                                IBlockState newState = this.func_176223_P().func_177226_a(field_176382_a, state.func_177229_b(field_176382_a));
-                                // Flag 3 is passed to func_180501_a, and an item is taken only
-                                // when that call returns true.
-                                if (worldIn.func_180501_a(searchPos.func_185334_h(), newState, 3) && !playerIn.func_184812_l_())
-                                {
-                                    held.func_190918_g(1);
-                                }
-                            }
-
-                            // Returns true on both sides, including the side where nothing is
-                            // placed.
-                            return true;
-                        }
-                    }
-
-                    // Reached when the first spot that is not this block fails func_175623_d, or
-                    // when i passes 256.
-                    return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
-                }
+
+            // Clicking the bottom face grows the column downwards, any other face upwards. When
+            // the search finds no free spot the click falls through to the parent handler below.
+            EnumFacing direction = facing == EnumFacing.DOWN ? EnumFacing.DOWN : EnumFacing.UP;
+            BlockPos target = this.findColumnEnd(worldIn, pos, direction);
+
+            if (target != null)
+            {
+                this.placeExtension(worldIn, target, state, playerIn, held);
+
+                // Returns true on both sides, including the side where nothing is placed.
+                return true;
             }
         }
         return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
     }
+
+    /**
+     * Walks from pos in direction, skipping positions that hold this block, and returns the first
+     * position that is not this block when func_175623_d is true there. Returns null when that
+     * position is taken, or when the column reaches MIN_BUILD_Y or MAX_BUILD_Y first. For example,
+     * with ladders at y+1 and y+2 and an empty spot at y+3, direction UP gives y+3.
+     */
+    @Nullable
+    private BlockPos findColumnEnd(World worldIn, BlockPos pos, EnumFacing direction)
+    {
+        int step = direction == EnumFacing.DOWN ? -1 : 1;
+        BlockPos.MutableBlockPos searchPos = new BlockPos.MutableBlockPos(pos);
+
+        // A position outside the build height cannot hold a block, so the search stops at the
+        // limits instead of offering one.
+        for (int y = pos.func_177956_o() + step; y >= MIN_BUILD_Y && y <= MAX_BUILD_Y; y += step)
+        {
+            searchPos.func_181079_c(pos.func_177958_n(), y, pos.func_177952_p());
+            IBlockState nextState = worldIn.func_180495_p(searchPos);
+            if (nextState.func_177230_c() == this)
+            {
+                continue;
+            }
+
+            // The first position that is not this block decides the outcome.
+            if (worldIn.func_175623_d(searchPos))
+            {
+                return searchPos.func_185334_h();
+            }
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Places a ladder at target with the facing of state. Only the side with field_72995_K false
+     * places. The new ladder copies only the facing and gets its own tile entity, without the
+     * clicked ladder's cover. The item is kept while func_184812_l_ is true or nothing is placed.
+     */
+    private void placeExtension(World worldIn, BlockPos target, IBlockState state, EntityPlayer playerIn, ItemStack held)
+    {
+        if (worldIn.field_72995_K)
+        {
+            return;
+        }
+
+        IBlockState newState = this.func_176223_P().func_177226_a(field_176382_a, state.func_177229_b(field_176382_a));
+        // Flag 3 is passed to func_180501_a, and an item is taken only when that call returns
+        // true.
+        if (worldIn.func_180501_a(target, newState, 3) && !playerIn.func_184812_l_())
+        {
+            held.func_190918_g(1);
+        }
+    }
 }
